The swipe list's touch and animation code carries a lot of dead and duplicated code, which makes the open/close behaviour hard to follow. The open and close animations for a row's action area are built twice, with almost identical boilerplate. The move handling has a branch that can never run and an inner test that repeats the outer one. Values are computed and then thrown away. I want this cleaned up so each behaviour is stated once. Rows must still open, close and animate exactly as they do now.

The list opens a row's right-hand action area with showRight and closes it with hiddenRight. Both methods build a ScaleAnimation on item_right_back and attach an anonymous Animation.AnimationListener. The listener's onAnimationStart and onAnimationRepeat bodies are empty, and only onAnimationEnd does any work. Both then set a duration of 250 ms, attach the animation with setAnimation and make item_right_back visible so the animation is drawn.

The only real differences between the two copies are the direction of the horizontal scale and what happens at the end. Opening scales from 1.0 to 0.0, and its end only hides item_right_back. Closing scales from 0.0 to 1.0, and its end hides item_right_back and item_right and shows tv_swipe_right again when that view exists. Everything else is copied line for line.

hiddenRight has one more oddity. It always builds the animation and its listener, but only attaches it when isShown is true. When isShown is false, item_right_back is just set to GONE and the new animation object is discarded. So every close of a row the list doesn't think is open allocates an animation and a listener for nothing.

I plan to pull the shared part into one private helper. It takes item_right_back, the start and end horizontal scale and a Runnable to run when the animation ends. It builds the ScaleAnimation with a vertical scale of 1.0 to 1.0, sets the 250 ms duration, attaches it and makes the view visible. That is exactly the sequence both methods perform today.

showRight then passes 1.0 and 0.0 and a Runnable that hides item_right_back. hiddenRight builds a Runnable for the closed state that does what its listener did: hide item_right_back and item_right, then show tv_swipe_right if it is not null. It calls the helper only inside the existing isShown branch. The else branch and the reset of isShown afterwards stay as they are. The captured views rl_back, rl_right and maxScore are already declared final in hiddenRight, and rl_back is final in showRight, so the anonymous Runnables can read them with no other changes. Runnable is in java.lang, so no import is needed.

I considered merging showRight and hiddenRight into one method with a flag for the direction. The code argues against it. showRight sets isShown to true before it looks up item_right_back. hiddenRight clears isShown only after finding it, and has a path with no animation at all. showRight also hides tv_swipe_right at the start, while hiddenRight restores it at the end. A merged method would need several flag-dependent branches, which is the kind of tangle I'm trying to remove. Sharing only the animation step keeps each method's state handling readable.

The second cleanup is in the ACTION_MOVE case of onTouchEvent. Today, once the movement leaves the 5 px dead zone, a horizontal movement of 30 px or more calls hiddenRight on mPreItemView. It then sets mIsHorizontal from isHorizontalDirectionScroll and returns true. Otherwise it sets mIsHorizontal the same way. Inside an if on mIsHorizontal, it logs and then tests mIsHorizontal a second time. The inner else, which would close the previous row under log tag "3---> hiddenRight", can never run, because it is only reached when mIsHorizontal is already true.

The assignment to mIsHorizontal is also written twice. I'll compute mIsHorizontal once, before the 30 px test, and drop the repeated line from the consuming branch. The redundant inner test and its dead else go too. That leaves one if on mIsHorizontal that logs and then closes mPreItemView when isShown is true and it differs from mCurrentItemView.

Moving the assignment ahead of the hiddenRight call in the 30 px branch is safe. isHorizontalDirectionScroll only reads its two arguments and prints, and hiddenRight does not touch mIsHorizontal. The only visible difference is the order of a debug println relative to a later log line.

Two example moves show the behaviour is kept. Take a move with dx of 10 and dy of 5. It is outside the dead zone because dx exceeds 5. It is below 30, so nothing is consumed. isHorizontalDirectionScroll matches neither of its branches and returns true. Today the outer if is entered, the log is written, the redundant inner if passes, and the previous row closes when isShown is set and it is a different row. With the new lines it is the same result, minus the second test.

Now take dx of 10 and dy of 40. isHorizontalDirectionScroll sees dy above 30 and more than twice dx and returns false. Today the outer if is skipped, so nothing happens, and the "3" branch is never reached. With the new lines the single if is skipped in the same way. A move with dx of 50 and any dy still closes mPreItemView, leaves mIsHorizontal as computed and returns true.

The third spot is small. In onInterceptTouchEvent, the ACTION_MOVE case computes dx and dy from lastX, lastY, mFirstX and mFirstY and never reads them. It only logs and falls through to the ACTION_UP and ACTION_CANCEL steps. I'll drop the two unused locals. The fall-through and the log line stay, because the comment above that case documents that a MOVE deliberately runs the closing steps. lastX and lastY are still needed by the ACTION_DOWN case.

I considered untangling that fall-through as well. A MOVE or UP really just closes mPreItemView when isShown is set, because the second check only repeats a call that already found nothing to do. But the intercept path is the most delicate part of the gesture handling, and its comments describe the fall-through explicitly. Reshaping it belongs in a separate, behaviour-focused pass, not in this tidy-up.

The remaining edge cases are the null and missing-view cases in the two animation methods, and they are unchanged. showRight still does nothing for a null view, and still sets isShown even when item_right_back is missing. hiddenRight still ignores null views and rows without item_right_back, and doesn't clear isShown for them. Its isShown-false path still only sets item_right_back to GONE, now allocating only the unused reset Runnable instead of an animation and a listener.

For each opened row, item_right must still become visible and tv_swipe_right hidden, before the shrink starts. The comments on showRight, hiddenRight and the move handling must stay accurate. I'm updating the showRight comment, because the end-of-animation hiding now lives in the Runnable passed to the helper. The helper's own comment records why the view is made visible.

A test should pin down the following. After showRight on a row that has item_right_back, the view carries a ScaleAnimation with a 250 ms duration, and ending it leaves item_right_back GONE. After hiddenRight with isShown true, ending the animation leaves item_right_back and item_right GONE and tv_swipe_right VISIBLE. After hiddenRight with isShown false, item_right_back is GONE with no animation attached. The move examples above should still give the same mIsHorizontal and return values.

@@ -94,8 +94,6 @@
             // There is no break here, so a MOVE also runs the UP and CANCEL steps below and closes
             // an open row.
             case MotionEvent.ACTION_MOVE: {
-                float dx = lastX - mFirstX;
-                float dy = lastY - mFirstY;
                 Log.i(TAG, "onInterceptTouchEvent---->ACTION_MOVE");
 
             }
@@ -141,29 +139,21 @@
                     hiddenRight(mPreItemView);
                     return false;
                 }
+                // The direction is judged once for every move past the dead zone, so it holds for
+                // the consumed swipe below as well as for the slower path after it.
+                mIsHorizontal = isHorizontalDirectionScroll(dx, dy);
                 // From 30 px horizontally the event is consumed without super, so the list neither
                 // scrolls nor treats the gesture as a click while the finger moves.
                 if (Math.abs(dx) >= 30) {
                     hiddenRight(mPreItemView);
-                    mIsHorizontal = isHorizontalDirectionScroll(dx, dy);
                     return true;
                 }
-                mIsHorizontal = isHorizontalDirectionScroll(dx, dy);
 
                 if (mIsHorizontal) {
                     Log.i(TAG, "onTouchEvent ACTION_MOVE");
-
-                    if (mIsHorizontal) {
-                        if (isShown && mPreItemView != mCurrentItemView) {
-                            Log.i(TAG,"2---> hiddenRight");
-                            hiddenRight(mPreItemView);
-                        }
-
-                    } else {
-                        if (isShown) {
-                            Log.i(TAG,"3---> hiddenRight");
-                            hiddenRight(mPreItemView);
-                        }
+                    if (isShown && mPreItemView != mCurrentItemView) {
+                        Log.i(TAG,"2---> hiddenRight");
+                        hiddenRight(mPreItemView);
                     }
                 }
 
@@ -215,31 +205,13 @@
                 if(maxScore!=null) maxScore.setVisibility(View.GONE);
                 rl_right.setVisibility(View.VISIBLE);
                 // Shrinks item_right_back horizontally from full width to zero toward its left
-                // edge over 250 ms.
-                Animation scaleShowAnimation = new ScaleAnimation((float) 1.0, (float) 0.0,
-                        (float) 1.0, (float) 1.0);
-                scaleShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+                // edge, then hides it once the shrink finishes.
+                animateBack(rl_back, (float) 1.0, (float) 0.0, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         rl_back.setVisibility(View.GONE);
                     }
                 });
-                scaleShowAnimation.setDuration(250);
-                rl_back.setAnimation(scaleShowAnimation);
-                // The view must be visible for the attached animation to be drawn; the end
-                // listener hides it once the shrink finishes.
-                rl_back.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -257,37 +229,22 @@
                 final RelativeLayout rl_right = (RelativeLayout) view
                         .findViewById(R.id.item_right);
                 final TextView maxScore = (TextView)view.findViewById(R.id.tv_swipe_right);
-                Animation scaleHideAnimation = new ScaleAnimation((float) 0.0, (float) 1.0,
-                        (float) 1.0, (float) 1.0);
-                scaleHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+                // Once item_right_back has grown back, the row returns to its closed state.
+                Runnable resetRow = new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         rl_back.setVisibility(View.GONE);
                         rl_right.setVisibility(View.GONE);
                         if (maxScore != null) {
                             maxScore.setVisibility(View.VISIBLE);
                         }
                     }
-                });
-
-                scaleHideAnimation.setDuration(250);
+                };
                 // Only a row the list believes open gets the animation; otherwise item_right_back
                 // is just hidden, and the end listener that resets item_right and tv_swipe_right
                 // never runs.
                 if (isShown) {
-                    rl_back.setAnimation(scaleHideAnimation);
-                    rl_back.setVisibility(View.VISIBLE);
+                    animateBack(rl_back, (float) 0.0, (float) 1.0, resetRow);
                 } else {
                     rl_back.setVisibility(View.GONE);
                 }
@@ -296,6 +253,35 @@
             }
         }
 
+    }
+
+    /**
+     * Scales item_right_back horizontally from fromX to toX over 250 ms and runs onEnd when the
+     * animation finishes. The view is made visible, since an attached animation is only drawn on
+     * a visible view.
+     */
+    private void animateBack(RelativeLayout rl_back, float fromX, float toX, final Runnable onEnd) {
+        Animation scaleAnimation = new ScaleAnimation(fromX, toX, (float) 1.0, (float) 1.0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        scaleAnimation.setDuration(250);
+        rl_back.setAnimation(scaleAnimation);
+        rl_back.setVisibility(View.VISIBLE);
     }
 
     /**
